When something goes wrong around the sprouting siren, the failure shows up far from its cause and says little. A null or blank name passed to `setAnimation` is stored in synced data without complaint and only breaks later. If `animationprocedure` is left null, the client animation controller throws on every pass. If either attached procedure throws during spawn setup or on tick, nothing in the error says which siren failed or where it stood.

Bad animation names should be rejected at the call, with a message naming the siren and its position. A null or blank `animationprocedure` should fall back to idle instead of crashing rendering. A procedure failure should be rethrown as an `IllegalStateException` that names the procedure and the siren, with the original exception as its cause.

The entity has two ways of choosing an animation. `setAnimation` writes the synced `ANIMATION` entry through `m_135381_` and does no checking at all. The public `animationprocedure` field is read by the "procedure" controller. The field's javadoc says it must stay non-null, but nothing enforces that. The controller's first line calls `animationprocedure.equals("empty")`, so a null field throws a `NullPointerException` inside the animation pass on every frame for as long as the field stays null.

The program copies the synced value into the field: it reads `getSyncedAnimation()`, writes "undefined" back, and assigns the value to `animationprocedure`. A bad value written through `setAnimation` therefore travels to every client before it does any harm. A null is stored by `m_135381_` without complaint. It probably fails only when the string serializer tries to encode it for the client packet, and that stack trace points at networking, not at whoever passed the null.

A blank name such as "" or "  " is quieter. It syncs and lands in `animationprocedure`. The controller then asks GeckoLib to play an animation by that name, which cannot exist in the model's animation file, so nothing plays and nothing says why.

The two procedure calls have a related gap. In `m_6518_`, `TheSpreadBeginsProcedure.execute` runs after the parent has finished. In `m_6075_`, `SproutingSirenOnEntityTickUpdateProcedure.execute` runs after `super.m_6075_()`. Any runtime exception from either procedure propagates as it is. The trace names the procedure's own internals but not the siren it was working on. During spawn finalization it also gives no spawn reason, even though `reason` is right there as a parameter.

My plan has three parts. First, `setAnimation` checks its argument through a small private helper before calling `m_135381_`. A null or blank name throws `IllegalArgumentException` naming the method, the siren's position and the offending value, so the failure lands on the caller's line. Second, each procedure call is wrapped in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. That message names the procedure and the siren's position, and in the spawn case the `MobSpawnType`. The original exception is kept as the cause so the procedure's own trace is not lost. Third, the controller treats a null or blank `animationprocedure` as idle: it resets the field to "empty" and returns `PlayState.STOP`.

I considered making the controller throw a descriptive exception as well. It runs on the client's render side, though, and an exception there repeats every frame. Resetting to the idle value the field documents is the graceful choice, and once reset the next pass takes the ordinary "empty" branch. The javadoc on `animationprocedure` becomes false once this lands, so I am rewriting it to say that null or blank is tolerated and reset, while "empty" remains the proper way to stop.

For the message I need a compact description of the siren, built only from what the class already uses. `m_20185_`, `m_20186_` and `m_20189_` are called here already for the procedures, so a `describePosition` helper formats them with `String.format`. I pass `Locale.ROOT` so the decimal separator is always a dot, which needs one new import of `java.util.Locale`. Two decimals are enough to find the mob in a world.

I am deliberately not catching exceptions from `super.m_6518_` or `super.m_6075_`. Those are the parent's concern, and wrapping them would blame the procedures for failures that are not theirs. The return value of `m_6518_` is still the parent's `retval`, returned unchanged after the procedure succeeds, and the order stays parent first, procedure second. Only `RuntimeException` is caught. Errors such as stack overflow propagate as before.

The caller-visible changes are these. `setAnimation(null)` and `setAnimation("")` now throw immediately instead of storing the value. Procedure failures arrive as `IllegalStateException` with the original as cause, not as the original type. A null or blank field no longer crashes the controller. Callers that write real names are unaffected. That includes the "undefined" the animation factory writes back and any name a procedure passes for an actual animation. `getSyncedAnimation`, `getTexture`, `createAttributes` and the goals stay as they are.

Here is one example. A procedure calls `setAnimation(null)` on a siren standing at x 10.5, y 64, z -3.25. Today the null goes into synced data, and the failure probably surfaces later during packet encoding. With the change the call itself throws IllegalArgumentException with "setAnimation on sprouting siren at (10.50, 64.00, -3.25) got a null animation name". A second example: a procedure assigns `animationprocedure = null` directly. Today every controller pass throws NullPointerException at the equals call. With the change the first pass sets the field to "empty" and returns STOP, and the following passes return STOP through the normal branch.

A third case covers the spawn procedure. If `TheSpreadBeginsProcedure` throws an IllegalArgumentException while a siren spawns naturally at that same spot, the new error reads "TheSpreadBeginsProcedure failed while finalizing spawn (NATURAL) of sprouting siren at (10.50, 64.00, -3.25)", with the original exception as cause.

Tests should pin down several things. `setAnimation` rejects null, "" and whitespace-only names with IllegalArgumentException. It accepts "undefined" and a normal name, and both read back through `getSyncedAnimation`. The controller predicate turns a null or blank field into "empty" and STOP. A procedure that throws surfaces as IllegalStateException whose cause is the original and whose message contains the procedure name and the formatted position.

@@ -7,6 +7,8 @@
  * "empty"; the ANIMATION String in f_19804_ is separate and not read by the controller.
  */
 package net.mcreator.bulbus.entity;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +40,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SproutingSirenEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Must stay non-null: the controller calls equals on it each pass, and "empty" is the idle
-	 * value.
+	 * Should stay non-null: "empty" is the idle value and the proper way to stop the procedure
+	 * animation. If a caller leaves it null or blank anyway, the controller resets it to "empty"
+	 * and stops instead of failing on every pass.
 	 */
 	public String animationprocedure = "empty";
 
@@ -65,7 +68,20 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// Rejected here so a bad name fails at the caller instead of after it has been synced.
+		this.f_19804_.m_135381_(ANIMATION, requireAnimationName(animation, "setAnimation"));
+	}
+
+	private String requireAnimationName(String animation, String source) {
+		if (animation == null)
+			throw new IllegalArgumentException(source + " on " + describePosition() + " got a null animation name");
+		if (animation.isBlank())
+			throw new IllegalArgumentException(source + " on " + describePosition() + " got a blank animation name \"" + animation + "\"");
+		return animation;
+	}
+
+	private String describePosition() {
+		return String.format(Locale.ROOT, "sprouting siren at (%.2f, %.2f, %.2f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public String getTexture() {
@@ -84,18 +100,27 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// super goes first so the procedure runs on an entity the parent has already set up; the
 		// parent's result is returned unchanged, and the nullable livingdata and tag are only
-		// forwarded.
+		// forwarded. A procedure failure is rethrown with the spawn reason and position attached.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		TheSpreadBeginsProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			TheSpreadBeginsProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TheSpreadBeginsProcedure failed while finalizing spawn (" + reason + ") of " + describePosition(), e);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		// The parent update always completes before the procedure, which receives m_9236_ as its
-		// world.
+		// world. A procedure failure is rethrown with the siren's position attached; failures in the
+		// parent update are left as they are.
 		super.m_6075_();
-		SproutingSirenOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			SproutingSirenOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SproutingSirenOnEntityTickUpdateProcedure failed during tick of " + describePosition(), e);
+		}
 	}
 
 	public static void init() {
@@ -112,6 +137,12 @@
 		// 4 is the transition length in ticks. Example: setting animationprocedure to "attack"
 		// plays it once; then the field is "empty" and the next pass returns STOP.
 		data.add(new AnimationController<>(this, "procedure", 4, e -> {
+			if (animationprocedure == null || animationprocedure.isBlank()) {
+				// Nothing can be played under such a name; fall back to idle rather than failing on
+				// every render pass.
+				animationprocedure = "empty";
+				return PlayState.STOP;
+			}
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			e.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
